After payment, the prompt asking users to turn on notifications is meant to appear at most once a week. Today the record of a showing in, say, the tenth week of one year also counts for the tenth week of every later year, so a long-standing user gradually stops being asked, even with notifications off and the monthly allowance unused. The weekly limit should apply only to the week in which the prompt was really shown, including the week around New Year. Records already saved on devices must keep working, and the three-per-month limit stays.

The weekly limit rests on one boolean in CacheManager whose key is nothing but the week-of-year number. When the popup is about to show, the code stores true under that number, and on later calls it reads the same number back into showRequestTips. Nothing in these lines ever sets it to false again. The comment beside the read even says that the key is without the year, and that is the whole cause: the number 10 means one week this year and a different week next year, but both share one entry.

The monthly counter does not have this weakness. Its key is the year and month formatted as yyyy-MM, so a new month, in any year, begins from zero. The condition needs all three parts to hold: notifications off, fewer than three prompts this month, and no weekly flag. A weekly flag left over from an earlier year therefore vetoes the prompt however empty the monthly counter is. CacheManager probably keeps its values across app starts, since a limit by week and month makes little sense otherwise, so the flags pile up until each week number in which a prompt was shown is closed for good.

Take a device whose weeks start on Sunday and whose first week is the one holding 1 January. A prompt on 5 March 2024 falls in week 10 and stores true under "10". On 4 March 2025, again week 10, with notifications off and nothing counted under "2025-03", the present lines read true for showRequestTips and the method returns false. Under the new lines the flag is still found, but it does not belong to week 10 of 2025, so showRequestTips is false, the method returns true and the month count becomes 1.

The obvious cure is to put the year into the weekly key. I decide against replacing the key outright. Flags already saved under the bare number would be ignored at once, so somebody prompted on Monday could be prompted again on Tuesday after updating the app. Other code might also read the bare number; that still has to be checked. Keeping the flag exactly as it is and storing beside it the year it belongs to leaves the saved data intact and adds only what is missing.

With that record in place the question becomes simple. If the flag for this week number is absent, there was no prompt. If it is present and a year is recorded, the prompt belongs to this week only when the recorded year equals the current one. The prompt itself then writes the flag and the year together, overwriting an older year under the same week number, so the extra data never exceeds one integer per week number.

Flags saved before this change have no year, and they need a fair reading. Treating them all as current would preserve the fault for exactly the users who already suffer from it; treating them all as old would allow the double prompt just described. The monthly counter helps here, because the present lines always raise it together with setting the flag. If no month touched by the current week so far has a count, nothing was shown this week, and the flag must come from an earlier year.

If such a month does have a count, the undated flag may be genuine, and I would rather stay quiet than ask twice. That case is imprecise: a flag from last year's week 11 together with a prompt in week 10 of this March still suppresses week 11 this year. To keep it from recurring, the flag is given the current year at that moment, so next year it is recognised as old. The imprecision thus costs at most one quiet week per old flag.

Looking only at today's month would be wrong when a week straddles two months. With Sunday weeks, 30 March to 5 April 2025 is one week. A prompt on 31 March leaves an undated flag and a count under "2025-03". If the updated app checks on 1 April, "2025-04" is still 0. So I also look at the month of the week's first day, find 1 there, and the limit holds. Only the start of the week and today matter, since a prompt later in the week cannot have happened yet.

The year to record is not simply the calendar year. On the same device, 31 December 2025 already reports week 1, and so does 2 January 2026. Comparing Calendar.YEAR would give 2025 and 2026 and show the popup twice in one week. So a December date in week 1 counts towards the next year and a January date in week 52 or 53 towards the previous one. Both dates above then yield 2026, and the second one is held back. The January case arises where the first week needs more days in the new year.

Calendar has getWeekYear, which would give this directly, but on Android it only arrives with API level 24, and whether the app's minimum is that high still has to be checked. Two comparisons on the month and the week number do the same job on every level and follow whichever week settings the device's Calendar already uses for WEEK_OF_YEAR, so the number and the year always agree.

The month key currently comes from System.currentTimeMillis() and the week from a Calendar created a moment later. Since the week check now consults month counts as well, I create the Calendar first and derive both from it. A call that straddles midnight at the end of a month then cannot mix two different dates. The key text stays yyyy-MM through the same TimeFormatUtils call, so saved month counts remain valid.

Nothing changes for the caller: the payment result fragment just calls show with its context, and that signature is untouched. The only visible difference is that the popup may appear in weeks where an old flag used to block it, always within three per month. The comment saying that both writes precede the popup has to be reworded, since there is now a third value, and so does the summary at the head of the file, which mentions only a per-week flag.

A test should fix the date and prepare the stored values, then pin down a few cases. A flag dated 2024 must not block the same week number in 2025, while a flag dated 2025 must. An undated flag with no count in the week's months must not block; with a count in the month the week began in, it must, and it must carry the current year afterwards. A prompt on 31 December in week 1 must hold back one on 2 January, and a monthly count of 3 must still refuse whatever the weekly record says.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to enable notifications after payment, under a rate limit. show calls
  * shouldShowNotifyPopup, which both decides and records each showing: it checks a weekday rule
- * from system config, the notification status, a per-month counter and a per-week flag, all stored
- * in CacheManager. The setting button opens the permission settings and then closes the popup; the
+ * from system config, the notification status, a per-month counter and a per-week flag. The counter,
+ * the flag and the year the flag belongs to are stored in CacheManager, so a flag only limits the
+ * week it was set in. The setting button opens the permission settings and then closes the popup; the
  * close button only closes it.
  */
 package com.melrevan.android.fruit.order.pay.success.popup;
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class PaySuccessOpenNotifyPopupView extends CenterPopupView {
+
+    // Followed by the week-of-year number, this is the key of the year the weekly flag belongs to.
+    private static final String WEEK_FLAG_YEAR_KEY_PREFIX = "pay_success_notify_week_year_";
 
     public static void show(Context context) {
         if (shouldShowNotifyPopup(context)) {
@@ -83,25 +87,63 @@
             return false;
         }
         boolean enableNotification = NotificationHelper.isNotificationEnabled();
-        String currentYearMonth = TimeFormatUtils.formatTimeByDate(System.currentTimeMillis(), "yyyy-MM");
+        // The month and the week are both taken from this one reading of the clock.
+        Calendar calendar = Calendar.getInstance();
+        String currentYearMonth = getYearMonthKey(calendar);
         // The counter key is the formatted year-month string, so each new month starts again from
         // 0.
         int currentYearMonthTimes = CacheManager.I.getInt(currentYearMonth, 0);//当前月份已申请通知权限的次数
-        Calendar calendar = Calendar.getInstance();
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        // The weekly flag key is only the week-of-year number, without the year.
-        boolean showRequestTips = CacheManager.I.getBoolean(String.format("%s", currentWeek),false);
+        boolean showRequestTips = wasPromptedThisWeek(calendar);
         // All three conditions must hold. For example, with notifications off, two prompts already
         // this month and no flag this week, the popup shows and the count rises to 3, which blocks
         // further prompts for the rest of that month.
         if (!enableNotification && (currentYearMonthTimes < 3) && !showRequestTips) {//当前月份申请次数小于3次且本周未弹框才弹框
-            // Both writes happen before the popup is shown, so a prompt is counted even if the
-            // user closes it straight away.
+            // The month and the week are recorded before the popup is shown, so a prompt is counted
+            // even if the user closes it straight away.
             CacheManager.I.putInt(currentYearMonth, currentYearMonthTimes + 1);//月份次数+1
-            CacheManager.I.putBoolean(String.format("%s", currentWeek),true);
+            markPromptedThisWeek(calendar);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断本周是否已弹框
+     */
+    private static boolean wasPromptedThisWeek(Calendar calendar) {
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        // The flag key is only the week-of-year number, so a flag may stem from an earlier year.
+        if (!CacheManager.I.getBoolean(String.format("%s", week),false)) {
+            return false;
+        }
+        int weekYear = getWeekYear(calendar);
+        int flagYear = CacheManager.I.getInt(WEEK_FLAG_YEAR_KEY_PREFIX + week, 0);
+        if (flagYear != 0) {
+            return flagYear == weekYear;
+        }
+        // Older flags have no year. Every prompt also raises the monthly counter, so without any
+        // count in the months of this week the flag cannot have been set this week.
+        if (!hasCountInMonthsOfWeek(calendar)) {
+            return false;
+        }
+        // The flag may be from this week. Dating it now keeps it from blocking later years.
+        CacheManager.I.putInt(WEEK_FLAG_YEAR_KEY_PREFIX + week, weekYear);
+        return true;
+    }
+
+    private static void markPromptedThisWeek(Calendar calendar) {
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        CacheManager.I.putBoolean(String.format("%s", week),true);
+        CacheManager.I.putInt(WEEK_FLAG_YEAR_KEY_PREFIX + week, getWeekYear(calendar));
+    }
+
+    private static boolean hasCountInMonthsOfWeek(Calendar calendar) {
+        // A week can begin in the previous month, so the month of its first day is checked too.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        Calendar weekStart = (Calendar) calendar.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return CacheManager.I.getInt(getYearMonthKey(weekStart), 0) > 0
+                || CacheManager.I.getInt(getYearMonthKey(calendar), 0) > 0;
     }
 
     private static boolean isAllowedOnDay(Date date,String popRuleConfig) {
@@ -124,4 +166,22 @@
         }
         return true;
     }
+
+    private static String getYearMonthKey(Calendar calendar) {
+        return TimeFormatUtils.formatTimeByDate(calendar.getTimeInMillis(), "yyyy-MM");
+    }
+
+    private static int getWeekYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        // The week around New Year belongs to a single year, whichever side the date is on.
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
 }
